The sticker tests check each handle only at the spot where it should answer. They never check that the other handles stay quiet there. They never follow the rotate and scale handles after a move, a scale or a turn, and they never combine a turn with a move. Hidden controls are never shown again, and a second tint is never applied. A regression in any of these paths would pass unnoticed. The suite should follow every handle and control through each transformation, so that the sticker's interactive geometry is fully pinned down.

The class comment sets out the geometry the tests depend on. The bitmap is fitted into a 540x270 content box centred at (540, 960). The border runs from (245, 800) to (835, 1120), and the delete, rotate and scale handles sit on its top-left, top-right and bottom-right corners. The existing tests use this well for the content and the border. The handles are covered unevenly. In the placement test, only one negative handle check exists for delete and one for scale. Nothing confirms that the rotate handle ignores the delete corner, or that the delete hit ignores the middle of the sticker.

Handle tracking after a transformation is also one-sided. The moves test checks only the delete handle after `translate(100, 50)`. The scale test checks only the scale handle after doubling. The rotate test checks only the delete handle after the 30 degree turn. A bug that updated one corner and left the others stale would pass all three. I want each of these tests to also check the remaining handles at their new positions, and to check an old position that no longer answers.

Every new position follows from the existing numbers. For the move, all corners shift by (100, 50), so rotate goes to (935, 850) and scale to (935, 1170). The old scale corner (835, 1120) is then about 112px from the new one, well outside a 24px disc. For the scale, the existing assertion puts the scale handle at (1105, 1255). That is the doubled 1080x540 content box plus the unscaled 25px padding. By the same reasoning, the rotate handle is at (1105, 665) and the delete handle at (-25, 665). After the refused second drag, the scale handle should still be at (1105, 1255), and I check that as well.

For the turn, I work from offsets from the centre. The rotate handle's offset is (295, -160). Turning it 30 degrees clockwise in screen coordinates gives x = 295·0.866 + 160·0.5 ≈ 335.5 and y = 295·0.5 − 160·0.866 ≈ 8.9. That is (875.5, 968.9), which matches the comment in the test. The delete offset (-295, -160) gives (364.5, 673.9), which matches the existing (365, 674). So the scale offset (295, 160) lands at (715.5, 1246.1). Once turned, the old rotate corner (835, 800) should no longer register.

The moves test also only goes one way. I add a return trip with `translate(-100, -50)`. After it, the original top-left content pixel (275, 830) is blue again, and (905, 1140) is white again. That point sits beyond the original border corner (835, 1120) and the 12px radius of its handle. The delete handle should answer at (245, 800) again. This shows that translations accumulate and cancel, not just that one offset is applied.

A turn followed by a move has no coverage at all. I add a test that repeats the exact rotate sequence of the existing test: a `draw()`, then `rotate(540, 960)`, then `rotate(875.5f, 968.9f)`. I copy it exactly because I am not sure whether the first call seeds the reference angle. Then it translates by (100, 50). Every turned point should shift by the same vector. The known blue pixel (703, 1198) becomes (803, 1248), and the inside point (712, 1221) becomes (812, 1271). The handles become delete (465, 724), rotate (975.5, 1018.9) and scale (815.5, 1296.1). The old delete spot (365, 674) should no longer hit. I did not pick the unshifted (712, 1221) as a negative check. Relative to the new centre (640, 1010) it is (72, 211), which un-rotates to roughly (168, 147). That is still inside the 295x160 border half-extents, so it is not a safe "outside" point.

In the tint test, only one tint is ever set. I add a second call with `Color.GREEN` and expect the centre pixel to be exactly green. This pins down that a new tint replaces the old one rather than stacking. The red case is already checked with an exact colour match, so an exact check on green is consistent with how the tint is evidently applied.

The controls test hides the controls and stops. It does not check that the content is still drawn, or that the controls can come back. I add an assertion that (540, 960) is still blue while the controls are hidden. Then I call `setControlsVisible(true)`. I expect `isControlsVisible()` to be true, the border pixel at (245, 960) to equal the saved unfocused colour again, and the delete handle's red to return at (245, 792).

I avoid asserting anything whose result I cannot derive from the established geometry. One example is whether handle hits still respond while controls are hidden; the class may reasonably decide either way. Another is a scale back down after doubling. The scale handle's reported position after doubling, (1105, 1255), differs from the dragged target (1130, 1280), so I cannot be sure how a second `scaleBy` measures its ratio.

The new checks use only methods the file already calls: `translate`, `scaleBy`, `rotate`, `setTint`, `setControlsVisible`, `isControlsVisible`, and the hit and inside queries. The existing `draw()` and `at()` helpers cover the rest. No imports are needed, and every existing assertion stays as it is; the suite only gains checks.

@@ -66,6 +66,10 @@
         assertTrue(sticker.isScaleHit(at(835, 1120)));
         assertFalse(sticker.isDeleteHit(at(835, 800)));
         assertFalse(sticker.isScaleHit(at(540, 960)));
+        assertFalse(sticker.isRotateHit(at(245, 800)));
+        assertFalse(sticker.isRotateHit(at(835, 1120)));
+        assertFalse(sticker.isScaleHit(at(835, 800)));
+        assertFalse(sticker.isDeleteHit(at(540, 960)));
     }
 
     @Test
@@ -76,6 +80,32 @@
         assertEquals(Color.WHITE, screen.getPixel(300, 960));
         assertFalse(sticker.isInside(at(300, 960)));
         assertTrue(sticker.isDeleteHit(at(345, 850)));
+        assertTrue(sticker.isRotateHit(at(935, 850)));
+        assertTrue(sticker.isScaleHit(at(935, 1170)));
+        assertFalse(sticker.isScaleHit(at(835, 1120)));
+
+        // Moving back by the same amount puts everything where it started.
+        sticker.translate(-100, -50);
+        screen = draw();
+        assertEquals(Color.BLUE, screen.getPixel(275, 830));
+        assertEquals(Color.WHITE, screen.getPixel(905, 1140));
+        assertTrue(sticker.isDeleteHit(at(245, 800)));
+    }
+
+    @Test
+    public void movesWhileTurned() {
+        draw();
+        sticker.rotate(540, 960);
+        sticker.rotate(875.5f, 968.9f);
+        sticker.translate(100, 50);
+        Bitmap screen = draw();
+        // Every point of the turned sticker shifts by (100, 50) and the angle stays at 30 degrees.
+        assertEquals(Color.BLUE, screen.getPixel(803, 1248));
+        assertTrue(sticker.isInside(at(812, 1271)));
+        assertTrue(sticker.isDeleteHit(at(465, 724)));
+        assertTrue(sticker.isRotateHit(at(975.5f, 1018.9f)));
+        assertTrue(sticker.isScaleHit(at(815.5f, 1296.1f)));
+        assertFalse(sticker.isDeleteHit(at(365, 674)));
     }
 
     @Test
@@ -87,12 +117,15 @@
         assertEquals(Color.BLUE, screen.getPixel(5, 695));
         assertEquals(Color.BLUE, screen.getPixel(1075, 1225));
         assertTrue(sticker.isScaleHit(at(1105, 1255)));
+        assertTrue(sticker.isRotateHit(at(1105, 665)));
+        assertTrue(sticker.isDeleteHit(at(-25, 665)));
 
         // Dragging the handle almost onto the centre would leave the width far under 15%.
         sticker.scaleBy(-540, -275);
         screen = draw();
         assertEquals(Color.BLUE, screen.getPixel(5, 695));
         assertTrue(sticker.isInside(at(0, 960)));
+        assertTrue(sticker.isScaleHit(at(1105, 1255)));
     }
 
     @Test
@@ -108,9 +141,15 @@
         assertTrue(sticker.isInside(at(712, 1221)));
         assertFalse(sticker.isInside(at(830, 810)));
         assertTrue(sticker.isDeleteHit(at(365, 674)));
+        assertTrue(sticker.isRotateHit(at(875.5f, 968.9f)));
+        assertTrue(sticker.isScaleHit(at(715.5f, 1246.1f)));
+        assertFalse(sticker.isRotateHit(at(835, 800)));
 
         sticker.setTint(Color.RED);
         assertEquals(Color.RED, draw().getPixel(540, 960));
+        // A new tint replaces the previous one.
+        sticker.setTint(Color.GREEN);
+        assertEquals(Color.GREEN, draw().getPixel(540, 960));
     }
 
     @Test
@@ -129,5 +168,12 @@
         Bitmap screen = draw();
         assertEquals(Color.WHITE, screen.getPixel(245, 960));
         assertEquals(Color.WHITE, screen.getPixel(245, 800));
+        assertEquals(Color.BLUE, screen.getPixel(540, 960));
+
+        sticker.setControlsVisible(true);
+        assertTrue(sticker.isControlsVisible());
+        screen = draw();
+        assertEquals(unfocused, screen.getPixel(245, 960));
+        assertEquals(Color.rgb(220, 60, 60), screen.getPixel(245, 792));
     }
 }
